Deleting a theme from the keyboard theme history is final: the row is gone, and a screen that wants to offer "undo" has nothing to work with. Saving the theme again is no real substitute, because that makes it the newest and most recent theme. A caller should be able to take back a deletion by theme key, with the theme returning to its old place in the history, and be told whether it came back. The last ten deletions within the running app are enough. Saving a theme again should cancel its pending undo. Existing calls and stored data must keep working unchanged.

Today deleteThemeByKey does a single thing: it runs a delete on the main history table for every row with the given key. It returns nothing, keeps nothing, and prints any exception it catches. Once it has run, the theme's JSON survives only if the caller happened to hold on to it or the theme was the last one saved and so is still in the recent table, and the caller cannot hold the position because the row id never leaves this class.

The obvious workaround is to pass the old item to saveHistory. That does something different. The ids are AUTOINCREMENT, and the comment beside them says that a higher id means a later save, so a re-saved theme gets a fresh id and jumps to the top. The class comment also says that saveHistory writes to both history tables and updates mRecentHistory, so an undo done that way would declare the theme the most recent one. Taking back a deletion should do neither.

Since the id is what defines a theme's place, the fix is to remember the whole row, id included, at the moment of deletion, and to insert it again with that same id. AUTOINCREMENT does not hand out an id it has already used, so within one database file the slot stays free until the row comes back. Inserting a lower id also leaves the counter for later saves alone.

Take three themes with ids 6, 7 and 8, where the theme with key A sits at 7. Deleting A leaves 8 and 6. With the present code the only way back is a save, which stores A as id 9, so the order newest first becomes 9, 8, 6. With the row remembered, restoring A inserts id 7 again and the order is 8, 7, 6, just as it was before the deletion.

I considered a persistent trash: a deleted flag on the row, or a further table. Both change what is stored on disk, and a flag would also have to be respected by every query on the history table. An undo is a short-lived offer, so memory is the right place for it. The price is that nothing can be restored after the process ends, and the comment on the new field should say so plainly.

The remembered rows go into a LinkedHashMap keyed by theme key. Keying by theme lets a screen undo the deletion of one theme even if another was deleted afterwards, which a single "last deleted" slot could not do. Insertion order gives me the oldest deletion first, so dropping the surplus is simple. I cap the map at ten rows, because each one carries a complete theme JSON and there is no point in holding them without limit. A key that is deleted again has to be removed before it is put back in, otherwise the map would keep its old position.

Deletion itself must stay as dependable as it is now. Reading the row first is an extra step that can fail, for instance on an oversized value or a null key, so that read gets its own try block and returns null on failure. The delete then runs regardless. A row is remembered only if the read found something and the delete reports at least one removed row, so a key that was never stored leaves no trace. The method stays void, so the crop activity, which calls it with the hash key of its theme, needs no change.

The delete covers every row with the key, while I remember only the newest of them. Saving removes the old rows for a key before it inserts, so normally there is just one. If duplicates ever exist, bringing back the newest is the sensible result, and it avoids a list of rows per key for a case that should not occur.

saveHistory currently calls deleteThemeByKey to clear the old row. If that call stayed, every re-save would fill the undo memory with rows that nobody deleted and push out real deletions. I therefore split the plain delete into a private helper and let saveHistory use it. Saving must also forget any remembered row for the same key, since the new row supersedes it. Otherwise a late undo could try to bring an outdated version of the theme back beside the current one.

Restoring has to respect the size limit. MAX_ROW_COUNT is 100 and is the offset used for trimming, and the comment in deleteOverCount works through ids 1 to 105, where ids 5 to 105 remain, which is 101 rows. Deleting a row, saving another theme and then restoring would leave 102, so the restore runs the same trimming that a save does. The table keeps its bound without waiting for the next save.

That makes the return value worth some care. Suppose the table holds ids 5 to 105, the theme at id 5 is deleted, and a new save takes id 106. Restoring puts id 5 back, the row at offset 100 is now id 6, and trimming removes id 5 again. Had id 50 been deleted instead, the same steps would trim id 5 and keep id 50. A successful insert is therefore not proof that the theme is back. I look the key up once more after trimming and return that answer: false in the first case, true in the second.

The backup manager calls reOpen on the shared instance, probably after replacing the database file. Remembered rows could then belong to the earlier file. If the key is already stored in the new file, the restore leaves that row alone and returns false. If only the id is taken, the insert returns -1, which also yields false. Nothing existing is overwritten in either case, which is why I use insert here and not replace. The remembered row is dropped only after a successful insert, so a passing failure can be retried.

The recent table stays out of all this. Deletion already leaves it untouched, as the method's comment says, so the restore has nothing to repair there, and mRecentHistory needs no update. The map gets no locking of its own, in line with mRecentHistory, which is a plain field as well. I expect deletions and undos to come from the main thread, though that still has to be checked.

Tests should pin down the order 8, 7, 6 after deleting and restoring the middle theme, together with an unchanged JSON value. They should also cover false for a key that was never deleted, false on a second restore of the same key, and false after the theme has been saved again in between. An eleventh deletion should make the first one unrecoverable while the second still comes back. Finally, the full-table example with ids 5 and 50 fixes how trimming and the return value work together.

@@ -4,7 +4,9 @@
  * versions keyed by theme id. Callers get the shared instance through getInstance, whose
  * constructor creates the tables. saveHistory writes to both history tables, trims the history
  * table to the newest rows and updates mRecentHistory. getRecentHistory serves from that cached
- * item. Database errors are printed and swallowed, so reads fall back to null or an empty list.
+ * item. deleteThemeByKey remembers the removed row in memory, and restoreThemeByKey puts it back in
+ * its old place. Database errors are printed and swallowed, so reads fall back to null or an empty
+ * list.
  */
 package com.obdevan.keyboard.keyboard.config;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Range lint is suppressed because getColumnIndex results go straight into getString. Every
@@ -55,6 +59,11 @@
      */
     private ThemeHistoryItem mRecentHistory;
     /**
+     * Rows removed by deleteThemeByKey, keyed by theme key with the oldest deletion first. They
+     * live only in memory, so nothing can be restored after the process ends.
+     */
+    private final Map<String, ContentValues> mDeletedRows = new LinkedHashMap<>();
+    /**
      * Both history tables use AUTOINCREMENT ids, so a higher id means a later save. The design
      * table's id is the theme id itself, so replace overwrites that theme's row.
      */
@@ -79,6 +88,11 @@
     private static final int MAX_ROW_COUNT = 100;
 
     /**
+     * Cap on deleted rows remembered for restoreThemeByKey. Each one holds a whole theme JSON.
+     */
+    private static final int MAX_DELETED_ROW_COUNT = 10;
+
+    /**
      * Double creation is prevented by locking on the class. The first caller's context decides the
      * file path, and only the application context is kept.
      */
@@ -128,13 +142,63 @@
 
     /**
      * Removes every row with this key from the main history table only. The recent table is left
-     * untouched.
+     * untouched. The newest removed row is remembered, so restoreThemeByKey can put it back.
      */
     public void deleteThemeByKey(String key) {
-        try {
-            mDb.delete(TABLE_NAME, WHERE_KEY, new String[]{key});
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The row has to be read before it is gone. A failed read does not stop the deletion.
+        ContentValues deletedRow = readHistoryRow(key);
+        if (deleteHistoryRows(key) && deletedRow != null) {
+            rememberDeletedRow(key, deletedRow);
+        }
+    }
+
+    /**
+     * Deletes without remembering anything. Returns true when at least one row was removed.
+     */
+    private boolean deleteHistoryRows(String key) {
+        boolean isDeleted = false;
+        try {
+            isDeleted = mDb.delete(TABLE_NAME, WHERE_KEY, new String[]{key}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Returns the newest history row for the key with all its columns, including the id, or null
+     * when there is none.
+     */
+    @Nullable
+    private ContentValues readHistoryRow(String key) {
+        ContentValues row = null;
+        Cursor cursor = null;
+        try {
+            String orderIdDesc = FIELD_ID + " " + "desc";
+            String query_sql = "1";
+            cursor = mDb.query(TABLE_NAME, FIELD_SET, WHERE_KEY, new String[]{key}, null, null, orderIdDesc, query_sql);
+            if (cursor != null && cursor.moveToFirst()) {
+                ContentValues cv = new ContentValues();
+                cv.put(FIELD_ID, cursor.getLong(cursor.getColumnIndex(FIELD_ID)));
+                cv.put(FIELD_KEY, cursor.getString(cursor.getColumnIndex(FIELD_KEY)));
+                cv.put(FIELD_VALUE, cursor.getString(cursor.getColumnIndex(FIELD_VALUE)));
+                row = cv;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return row;
+    }
+
+    private void rememberDeletedRow(String key, ContentValues row) {
+        // Putting an existing key would keep its old position, so it is removed first.
+        mDeletedRows.remove(key);
+        mDeletedRows.put(key, row);
+        while (mDeletedRows.size() > MAX_DELETED_ROW_COUNT) {
+            // The first key belongs to the oldest deletion.
+            mDeletedRows.remove(mDeletedRows.keySet().iterator().next());
         }
     }
 
@@ -239,7 +303,9 @@
             String themeJson = history.toJsonString();
             // Deleting the old row first gives a re-saved theme a new, higher id, so it moves to
             // the top of loadHistory.
-            deleteThemeByKey(themeKey);
+            deleteHistoryRows(themeKey);
+            // The new row supersedes a row deleted earlier, so that one must not come back.
+            mDeletedRows.remove(themeKey);
             ContentValues cv = new ContentValues();
             cv.put(FIELD_KEY, themeKey);
             cv.put(FIELD_VALUE, themeJson);
@@ -280,6 +346,34 @@
         return deleteLastId;
     }
 
+    /**
+     * Puts back a theme removed by deleteThemeByKey. The row keeps its old id, so the theme returns
+     * to its old place and does not count as a new save. Returns true when the theme is in the
+     * history table again. Returns false when no deleted row is remembered for the key, when the
+     * key is already stored, when the insert fails or when the row is too old to survive trimming.
+     */
+    public boolean restoreThemeByKey(String key) {
+        ContentValues deletedRow = mDeletedRows.get(key);
+        if (deletedRow == null) {
+            return false;
+        }
+        boolean isRestored = false;
+        try {
+            // The database may have been reopened on another file since the deletion, so the key
+            // or the id can be taken. An existing row is never overwritten.
+            if (readHistoryRow(key) == null && mDb.insert(TABLE_NAME, null, deletedRow) != -1) {
+                mDeletedRows.remove(key);
+                // Later saves may have filled the gap. Trimming can then drop the restored row
+                // itself, so the result is read back from the table.
+                deleteOverCount();
+                isRestored = readHistoryRow(key) != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isRestored;
+    }
+
     private void deleteOverCount() {
         int lastId = getDeleteLimitId();
         // Zero means the table is under the cutoff. In the example, ids 1 to 4 are deleted and ids
